When the system destroys and recreates a game selection screen, for example after the app has been in the background, the player's picks are lost. The screen falls back to the previous game or to the table it was opened from, even if the player has since chosen another card count, game type, player count or joining amount. A recreated screen should come back with the choices it held when it was torn down, and should follow the matching card group. A screen opened for the first time must start exactly as it does today.

The four selected* fields and isLastTableSelected hold what the player has chosen, and they live only in memory. On creation they are filled from two places: the dash-separated previous game string, and the arguments when COMMON_ID is there. Both describe how the screen was opened. Neither knows what the player has picked since, so when Android rebuilds the fragment, the newer picks have nowhere to come from.

Take a previous game string of "13-A-B-101-2-10". It gives cards 13, game type 101, players 2 and joining amount 10, and it turns isLastTableSelected on. Suppose the fields then move to cards 21 and players 6 before the system reclaims the screen. Under the present lines the rebuilt fragment parses the same string, assuming the host still supplies it, and is back at 13 and 2. With the saved state applied last, it holds 21, 101, 6 and 10.

The natural place for this is the fragment's own instance state. I could instead write the choices back into the host activity's previous game string, but that string has parts this code never reads, and I would have to invent values for them. It also describes the last game, which is a different thing from an unfinished choice. The view model would cover a rotation, but it does not survive the process being killed in the background, and that is the case where losing the picks is most surprising. Instance state covers both.

Order matters. The saved values have to be applied after the previous game string and after the arguments, because either of those would otherwise overwrite them. I apply them outside the argument check as well, so a fragment without arguments also gets its choices back. On a first launch the bundle is null and the restore step returns at once, so the existing starting values stand. I also check that the last-table key is present, so that a bundle without these entries cannot blank out the selections with nulls.

The subscription key needs care too. With COMMON_ID present, currentGroupSubscribe is built from the card value in the arguments. If the argument says 13, the group is G and the variant string is CASH, the key is "13-G-CASH". Restoring a card value of 21 on its own would leave the screen showing 21 while still asking for the 13 group. So once the fields are back I rebuild the key, which gives "21-G-CASH". I do that only when a key already exists; without COMMON_ID this code sets none, and it should stay that way.

isLastTableSelected belongs with the other four. While it is true, each observed update overwrites the selections from the matching GameInfo, and both start-up paths switch it on. Forcing it off after a restore would be too blunt: a screen recreated before its first list arrives still needs the table's details. Saving the flag keeps whichever mode the screen was in. If it is still on, later updates overwrite the selections as they do today; I am not changing that rule here.

The Deal, Point and Pool fragments inherit from this class, and their radio button listeners probably write the selected fields, so they should gain this without edits of their own. One thing still has to be checked on a device: Android restores view state separately, and the radio buttons must not fire a stale choice over the restored fields.

A test should pin down four things. Recreating with changed picks returns all four values and the flag. Recreating with COMMON_ID and a different card yields the key for the saved card. A flag saved as false stays false even though the arguments would turn it on. And a null bundle leaves the values from the previous game or the arguments untouched. The two comments that describe where the choices and the flag come from should mention the saved state as well.

@@ -2,7 +2,8 @@
  * Builds the game selection screens, where the player picks a card count, a game type and a player
  * count as radio buttons, and returns the chosen room to the hosting activity. onCreate first
  * restores earlier choices, either from the GameSelectionActivity fields or from arguments that
- * carry COMMON_ID. It then observes the view model's subscribe request. On each posted list it
+ * carry COMMON_ID; when the screen is recreated, the choices saved in onSaveInstanceState replace
+ * both. It then observes the view model's subscribe request. On each posted list it
  * refreshes those choices from the matching GameInfo in last-table mode, then hands the list to
  * the subclass's onGameDataChanged. The selected* fields are shared state that the view builders
  * both read and correct. The low-balance dialog can start RefreshChipsAsyncTask, which fetches the
@@ -52,6 +53,13 @@
 
 public abstract class BaseGameTypeFragment extends Fragment implements View.OnClickListener {
 
+    // Keys under which the current choices are kept while the screen is being recreated.
+    private static final String STATE_CARD_VALUE = "STATE_CARD_VALUE";
+    private static final String STATE_GAME_TYPE_VALUE = "STATE_GAME_TYPE_VALUE";
+    private static final String STATE_PLAYER_VALUE = "STATE_PLAYER_VALUE";
+    private static final String STATE_JOINING_AMOUNT_VALUE = "STATE_JOINING_AMOUNT_VALUE";
+    private static final String STATE_LAST_TABLE_SELECTED = "STATE_LAST_TABLE_SELECTED";
+
     protected TorbeDorGameEngine mGEClient;
     protected String selectedCardValue;
     protected String selectedGameTypesValue;
@@ -69,7 +77,8 @@
     protected LoginResponse sLoginResponse;
     protected String selectedJoiningAmountValue;
     /**
-     * Set when a previous selection or a COMMON_ID argument exists. While true, each observed
+     * Set when a previous selection or a COMMON_ID argument exists; a recreated screen takes the
+     * value it had when its state was saved instead. While true, each observed
      * update overwrites the selections from the GameInfo that matches commonId.
      */
     protected boolean isLastTableSelected;
@@ -141,6 +150,9 @@
             }
         }
 
+        // Runs last, so the player's own choices win over the values the screen was opened with.
+        restoreSavedSelections(savedInstanceState);
+
         mRestClient = new RestClient_(getActivity());
         // This is a snapshot taken once. restoreLoginResponse replaces it after a balance refresh.
         sLoginResponse = TorbeDorGameEngine.getsLoginResponse(KPRApp.getAppContext());
@@ -175,6 +187,35 @@
                 selectedJoiningAmountValue = splitValues[5];
                 isLastTableSelected = true;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_VALUE, selectedCardValue);
+        outState.putString(STATE_GAME_TYPE_VALUE, selectedGameTypesValue);
+        outState.putString(STATE_PLAYER_VALUE, selectedPlayerValue);
+        outState.putString(STATE_JOINING_AMOUNT_VALUE, selectedJoiningAmountValue);
+        outState.putBoolean(STATE_LAST_TABLE_SELECTED, isLastTableSelected);
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState. Does nothing on a first launch, when
+     * there is no saved state.
+     */
+    private void restoreSavedSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_TABLE_SELECTED)) {
+            return;
+        }
+        selectedCardValue = savedInstanceState.getString(STATE_CARD_VALUE);
+        selectedGameTypesValue = savedInstanceState.getString(STATE_GAME_TYPE_VALUE);
+        selectedPlayerValue = savedInstanceState.getString(STATE_PLAYER_VALUE);
+        selectedJoiningAmountValue = savedInstanceState.getString(STATE_JOINING_AMOUNT_VALUE);
+        isLastTableSelected = savedInstanceState.getBoolean(STATE_LAST_TABLE_SELECTED);
+        // The key was built from the card value in the arguments, so it has to follow the saved one.
+        if (currentGroupSubscribe != null) {
+            currentGroupSubscribe = selectedCardValue + "-" + gameGroupName + "-" + gameVariantString;
         }
     }
 
